A time sync can leave the app half-updated or leave the screen hanging. If the server's time text does not parse, the server time text, timestamp and client offset are already saved while the time offset keeps its old value, and the user still gets the timeout message. If the reply is not valid JSON or lacks a field, nothing reaches the handler at all. The success message also goes out before the last offset is saved. A sync should either store everything and then report success, or store nothing and report failure.

Today `onSuccess` does its work in the order the fields arrive. It reads `code`. When that is zero it reads `dataObject`, `time` and `passpod_server_time`. It then writes the server time text, the server timestamp and the client offset straight into `AppData`. Only after that does it try `format.parse(timeText)`. If the parse succeeds it builds the bundle, sends it, and then computes and stores the time offset. If the parse fails, the inner `catch (ParseException e1)` sends what 16. By then three of the four values in `AppData` come from the new response and the fourth, the time offset, comes from an earlier sync. The comment above that catch already admits this.

The outer `catch (JSONException e)` is empty, and that is a second hole. A reply that is not JSON, a zero code without `dataObject`, or a non-zero code without `strInfo` all throw inside the try. No message is sent. The activity waits for its handler, which never hears anything, so the user gets neither the time nor the timeout toast. `onError` always reports 16, so only this path goes silent.

The third problem is ordering. The bundle is sent with `m.sendToTarget()` before `setTimeOffset` runs. The comment says `AdjustTimeHandler` treats any data bundle as success and displays and saves the result. The callback probably runs off the handler's thread, so the handler may act on the success before the time offset is written. It could then see a stale offset.

My fix is to read and check everything first, store everything next, and announce last. Inside the zero-code branch I keep the reads of `dataObject`, `time` and `passpod_server_time` as they are. The four `AppData` writes and their log lines move into a new private method, `storeServerTime(timeText, timestamp, date)`. It is called inside the inner try, after `format.parse(timeText)` and the two display formats have succeeded, and before the bundle is built and sent. The writes keep their order inside it: server time text, server timestamp, client offset, time offset. Each offset is computed by the same expression as now, against `TimeUtils.getCurrentTimeStamp()` and `new Date().getTime()` respectively.

A parse failure now throws before any write happens. The inner catch still sends what 16, but `AppData` is left exactly as it was, and I rewrite that catch's comment to say so. For malformed JSON, the outer catch now logs a warning the way `onError` does and sends what 16. From the user's side a broken reply then looks like any other failed sync.

I also move `Message m = activity.handler.obtainMessage()` out of the try. Nothing about it changes, but it sits next to the other handler call and makes clear that the try only guards parsing. On failure paths `m` is obtained and never sent, and that is already true today for a parse failure.

I thought about a different design: flatten the zero-code branch and collapse both exceptions into one catch after an early return. That would move almost every line of the method and blur the difference between the two failure messages I keep. Keeping the `else` block and the inner try lets the parse catch stay where it is, with the JSON catch as its outer fallback. I also thought about leaving the writes in place and undoing them on failure. That would need the old values saved first, and the writes would still happen, so it is worse than not writing early.

Here is the first example: a zero-code reply whose `time` is 1000 and whose `passpod_server_time` is "2015/01/02 10:00", which does not match "yyyy-MM-dd HH:mm:ss". Under the present lines, `AppData` takes that text, a timestamp of 1000 and a client offset of 1000 minus the local reading. Then the parse throws and 16 is sent, so the saved text is one the screen could never show. Under the new lines the parse throws first, nothing is stored, and 16 is sent.

The second example is the reply {"code":0} with no `dataObject`. Today `getString("dataObject")` throws, the empty catch swallows it, and the handler gets nothing. With the change the handler gets what 16, and a warning with the exception is logged. The same holds for {"code":3} with no `strInfo`: today it is silent, afterwards it reports 16 instead of an error text, since there is no text to show.

A well-formed reply with a matching time text, say `time` 1000 and "2015-01-02 10:00:00", behaves the same as now. The same four values are stored, computed the same way, and the bundle carries the same `yearTime` and `hourTime`. The only difference a caller could notice is timing: by the time the handler receives the bundle, the time offset is already stored. The "year: … hourTime: …" log line still follows the send. The two "passpod" log lines now come before it, because they live in the store method.

The file header and the format comment also need fixing, since both describe the old order. The header should say that a malformed reply also gives what 16, and that storing happens only once the server time has parsed. The format comment spoke of feeding "the second offset below", and that no longer lies below.

A test should pin down several things. A zero-code reply with an unparseable time text leaves all four `AppData` values untouched and sends what 16. Replies that are not JSON, or that lack `dataObject`, `time`, `passpod_server_time` or `strInfo`, each send what 16 and store nothing. A valid reply stores both offsets before the handler sees the bundle, and the bundle holds the formatted date and time. A non-zero code with `strInfo` still delivers that text as `obj`.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a time sync request for AdjustTimeActivity and reports through its
- * handler. A network error or unparseable server time sends what 16, and a non-zero code sends
- * strInfo as obj. Code 0 reads the time data from dataObject and stores the server time text,
- * timestamp and two offsets in AppData. It then sends the formatted date and time in a bundle for
- * AdjustTimeHandler to display and save.
+ * handler. A network error, a malformed reply or an unparseable server time sends what 16, and a
+ * non-zero code sends strInfo as obj. Code 0 reads the time data from dataObject and, only once
+ * the server time has parsed, stores the server time text, timestamp and two offsets in AppData.
+ * It then sends the formatted date and time in a bundle for AdjustTimeHandler to display and save.
  */
 package giant.activity.more;
 
@@ -46,9 +46,9 @@
     public void onSuccess(String result)
     {
         Logger.logInfo("AdjustTimeActivity", "response time result:" + result);
+        Message m = activity.handler.obtainMessage();
         try
         {
-            Message m = activity.handler.obtainMessage();
             JSONObject ret = new JSONObject(result);
             if (ret.getInt("code") != 0)
             {
@@ -64,15 +64,9 @@
                 JSONObject data = new JSONObject(dataObject);
                 long timestamp = data.getInt("time");
                 String timeText = data.getString("passpod_server_time");
-                AppData.getInstance().setServerTimeText(timeText);
-                AppData.getInstance().setServerTimestamp(timestamp);
-                Logger.logInfo("AdjustTimeActivity", "server timeStamp between cilent: "
-                        + (timestamp - TimeUtils.getCurrentTimeStamp()));
-                // Client offset is server time minus local time, both from TimeUtils.getCurrentTimeStamp;
-                // for example, server 1000 and local 990 give +10.
-                AppData.getInstance().setClientOffset(timestamp - TimeUtils.getCurrentTimeStamp());
                 // The server text must match this pattern, and it is parsed in the device's
-                // default time zone, which feeds the second offset below.
+                // default time zone, which feeds the time offset. It is parsed before anything is
+                // stored, so a reply that cannot be read leaves AppData as it was.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 Date date;
@@ -81,34 +75,51 @@
                     date = format.parse(timeText);
                     String yearTime = activity.dateFormat.format(date);
                     String hourTime = activity.timeFormat.format(date);
+                    storeServerTime(timeText, timestamp, date);
                     Bundle bundle = new Bundle();
                     bundle.putString("yearTime", yearTime);
                     bundle.putString("hourTime", hourTime);
                     m.setData(bundle);
-                    // The bundle is sent before the second offset is stored, and AdjustTimeHandler
+                    // The bundle is sent only after every value is stored, since AdjustTimeHandler
                     // treats any data bundle as success.
                     m.sendToTarget();
                     Logger.logInfo("AdjustTimeActivity", "year:" + yearTime + "hourTime:" + hourTime);
-                    long passpodTimeStamp = TimeUtils.getTimeStamp(date);
-                    Logger.logInfo("AdjustTimeActivity", "passpod timeStamp:" + passpodTimeStamp);
-                    Logger.logInfo("AdjustTimeActivity", "passpod server timeStamp between cilent: "
-                            + (passpodTimeStamp - new Date().getTime()));
-                    // The time offset is the parsed server time minus the device clock from
-                    // Date.getTime, kept apart from the client offset above; for example, 1500
-                    // against a local 1000 gives +500.
-                    AppData.getInstance().setTimeOffset(passpodTimeStamp - new Date().getTime());
                 }
                 catch (ParseException e1)
                 {
                     e1.printStackTrace();
-                    // A parse failure reuses code 16, so the user sees the timeout toast, although
-                    // AppData was already updated.
+                    // A parse failure reuses code 16, so the user sees the timeout toast; nothing
+                    // has been stored in AppData at this point.
                     activity.handler.sendEmptyMessage(16);
                 }
             }
         }
         catch (JSONException e)
         {
+            // A malformed reply or a missing field is reported like any other failed sync.
+            Logger.logWarning("AdjustTimeActivity", "response time json exception:" + e);
+            activity.handler.sendEmptyMessage(16);
         }
     }
+
+    // Stores the server time text, timestamp and both offsets together, once the whole reply has
+    // been read and the server time has parsed.
+    private void storeServerTime(String timeText, long timestamp, Date date)
+    {
+        AppData.getInstance().setServerTimeText(timeText);
+        AppData.getInstance().setServerTimestamp(timestamp);
+        Logger.logInfo("AdjustTimeActivity", "server timeStamp between cilent: "
+                + (timestamp - TimeUtils.getCurrentTimeStamp()));
+        // Client offset is server time minus local time, both from TimeUtils.getCurrentTimeStamp;
+        // for example, server 1000 and local 990 give +10.
+        AppData.getInstance().setClientOffset(timestamp - TimeUtils.getCurrentTimeStamp());
+        long passpodTimeStamp = TimeUtils.getTimeStamp(date);
+        Logger.logInfo("AdjustTimeActivity", "passpod timeStamp:" + passpodTimeStamp);
+        Logger.logInfo("AdjustTimeActivity", "passpod server timeStamp between cilent: "
+                + (passpodTimeStamp - new Date().getTime()));
+        // The time offset is the parsed server time minus the device clock from
+        // Date.getTime, kept apart from the client offset above; for example, 1500
+        // against a local 1000 gives +500.
+        AppData.getInstance().setTimeOffset(passpodTimeStamp - new Date().getTime());
+    }
 }
